The employee login dialog with mandatory GPS sets up its six pieces of remembered form state by repeating the same hand-written slot handling six times in the middle of the composable. Copying a block and missing one name still compiles, and it silently mixes up or loses what the user typed. The state should be set up in one place, with the slot rule written once, so the dialog function reads as a short series of steps. Behaviour must stay exactly as it is: same initial values, same group keys and order, and the same state reaching the permission handler and the dialog content.

The middle of EmployeeLoginMandatoryGpsDialog is mostly bookkeeping. For each of six states it fetches a slot, compares it with composerSentinel, creates a holder through MutableStateFactory if the slot is empty, stores that with restartGroup.E and casts the result to MutableValue. Apart from the way the first block fetches its slot, the only things that differ from one block to the next are the group key, the initial value and the local names. The actual job of the function, which is to connect a permission launcher and a login form to shared state, is hard to pick out between those blocks.

The repetition is also fragile. Every slot is a plain Object and every finished state is a MutableValue, so the compiler cannot tell one from another. If someone copies the firstFlagSlot block and leaves one old name in the E call or the cast, the code still compiles. The result would be a flag sharing a holder with another state, or a fresh holder that is never stored and so is lost on the next pass. Both faults would only show up as odd behaviour on screen.

The group handling adds a second trap. The first state opens its group with L(-1913557724) and reads its slot with f(), while the other five get theirs from IdGenerator.nextGroupValue with a key of their own, and a single endReplaceGroup closes the run. So the six blocks are not independent: their order and their keys form one sequence. That is a good reason to keep the sequence together in one unit, where a reader can check the opening call, the five further keys and the closing call at a glance.

I split the work into two pieces. The first is a small method, rememberState, which holds the rule for one slot: if the slot is empty, create a holder with the given initial value and store it, and in either case return the holder. The second is a private nested class, LoginFormState, with one named field per state. Its constructor walks the slots in their fixed order. The dialog function then needs one statement to obtain all six states.

I considered adding only the method and keeping six locals in the dialog function. That removes the copied conditionals, but the group sequence stays in the middle of the function, and the six loose names stay there too. A holder with named fields costs a few more lines and gives the state a definite home, so a seventh state would mean one field and one constructor line, next to the existing ones.

A more radical option is to remember the whole holder in a single slot and drop the separate groups. It would be shorter, but it changes what the composer stores: five keyed groups disappear and one slot holds something new. I want this to be a pure rearrangement, so I keep every key, every slot and the order in which they are visited. The composer therefore receives the same sequence of calls for the state section as it does today.

That choice has a consequence worth stating in a comment. A new LoginFormState is constructed on every pass that reaches this code, so the instance itself is not remembered. What persists is the six MutableValue holders it points at. This is harmless as long as nobody keeps the wrapper or compares it, so both ActionHandler4 and GpsLoginDialogContent continue to receive the individual holders. The handler object that survives in its own slot thus refers to the real holders, never to a short-lived wrapper.

Take the second text state on a first composition. Today nextGroupValue with key -1913556060 yields the sentinel, the comparison succeeds, a holder for the empty string is created and passed to E, and the cast gives secondTextState. With the new lines the constructor makes the same nextGroupValue call, hands the slot to rememberState together with the empty string, the same comparison succeeds, and the created holder is stored and returned as secondText.

Now take a later pass after the user has typed something into that field. The slot holds the earlier MutableValue, so today the conditional is skipped and the existing holder is used as it stands. In rememberState the comparison is equally false, nothing is created or stored, and the same instance comes back. The initial value passed in is simply ignored, so the typed text cannot be reset by it.

The nullable states deserve a separate look, because null is a legitimate initial value. The emptiness test compares the slot with the sentinel and never with null, and the slot holds the holder around the null, not the null itself. For key -1913550481 a first pass therefore creates a holder containing null, and the next pass finds that holder. Testing for null in the shared method would be wrong, so I keep the identity comparison with the value that the dialog function passes in.

The order of the two consumers needs care, since their constructors take the states in different positions. ActionHandler4 takes the second flag, then the two nullable values, then the two texts. GpsLoginDialogContent starts with the texts, continues with the first flag and the nullable values, and takes the second flag last. I keep both argument orders exactly and only replace each local with the field of the matching name. The comment beside the handler mentions firstFlagState by name, so it has to follow the new name.

The shared method does have a weakness of its own: the sentinel, the slot and the initial value are all typed as Object, so they could be swapped. I accept that, because the six calls stand directly under each other with the same shape, and one out of line is easy to see. Both new pieces stay private, and the signature of the public function is untouched, so nothing changes for code that opens the dialog.

The structural equality policy moves into the shared method, as all six states use it today. This matters for recomposition: writing an equal value does not count as a change, and that has to hold for the texts, the flags and the nullable values alike. Keeping the policy in one place also prevents a future state from being given a different one by accident.

A test should pin down identity more than appearance. It should compose the dialog, change a text and a flag, force a recomposition and check that both values are still there. It should also check that a permission result which sets one of the nullable values is reflected in the dialog content, since that proves the handler and the content hold the same instance. A check that a fresh dialog starts with empty texts, false flags and null values would cover the initial values.

@@ -1,6 +1,7 @@
 /*
  * Draws a composable dialog for employee login with mandatory GPS. It remembers a coroutine scope
- * and six state holders: two strings, two booleans and two nullable values. It also fetches two
+ * and six state holders: two strings, two booleans and two nullable values. LoginFormState sets
+ * these six up and gives each of them a name. The function also fetches two
  * localized messages and registers a multiple-permission launcher whose result handler captures
  * that state and both callbacks. The dialog content gets the same state, context, launcher and
  * scope, so the handler and the content share one set of values across recompositions. When
@@ -20,6 +21,34 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 
 public abstract class EmployeeLoginGpsDialogKt {
+    /*
+     * The six state holders behind the login form. An instance serves a single composition pass.
+     * Only the holders themselves stay in the composer's slots, so pass those on and never the
+     * instance.
+     */
+    private static final class LoginFormState {
+        final MutableValue firstText;
+        final MutableValue secondText;
+        final MutableValue firstFlag;
+        final MutableValue secondFlag;
+        final MutableValue firstNullable;
+        final MutableValue secondNullable;
+
+        // The keys and the order of these calls form one sequence and must be the same on every
+        // pass. emptySlot is the value that marks a slot nothing has been stored in yet.
+        LoginFormState(Composer composer, Object emptySlot) {
+            composer.L(-1913557724);
+            firstText = rememberState(composer, emptySlot, composer.f(), "");
+            secondText = rememberState(composer, emptySlot, IdGenerator.nextGroupValue(composer, false, -1913556060), "");
+            firstFlag = rememberState(composer, emptySlot, IdGenerator.nextGroupValue(composer, false, -1913554169), Boolean.FALSE);
+            secondFlag = rememberState(composer, emptySlot, IdGenerator.nextGroupValue(composer, false, -1913552281), Boolean.FALSE);
+            firstNullable = rememberState(composer, emptySlot, IdGenerator.nextGroupValue(composer, false, -1913550481), null);
+            secondNullable = rememberState(composer, emptySlot, IdGenerator.nextGroupValue(composer, false, -1913548383), null);
+            // Closes the group opened with L(-1913557724) around the six state slots.
+            composer.endReplaceGroup();
+        }
+    }
+
     public static final void EmployeeLoginMandatoryGpsDialog(ResultProvider onDismiss, TripleArgFunction onLoginWithMandatoryGps, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -52,50 +81,9 @@
                 scopeSlot = ComposeHelpers.rememberScopeHolder(ContextUtils.createScope(DefaultsProvider.empty, restartGroup), restartGroup);
             }
             final ContextScope contextScope = ((ForgetObserver) scopeSlot).owner;
-            restartGroup.L(-1913557724);
-            Object firstTextSlot = restartGroup.f();
-            // Every state below uses structural equality, so writing an equal value does not count
-            // as a change.
-            SnapshotMutationPolicy structuralEqualityPolicy = CompositeHelper.STRUCTURAL_EQUALITY;
-            // Each state holder is created and stored only when its slot is still empty. Later
-            // compositions reuse the same instance, which keeps typed text and flags.
-            if (firstTextSlot == composerSentinel) {
-                firstTextSlot = MutableStateFactory.create("", structuralEqualityPolicy);
-                restartGroup.E(firstTextSlot);
-            }
-            final MutableValue firstTextState = (MutableValue) firstTextSlot;
-            Object secondTextSlot = IdGenerator.nextGroupValue(restartGroup, false, -1913556060);
-            if (secondTextSlot == composerSentinel) {
-                secondTextSlot = MutableStateFactory.create("", structuralEqualityPolicy);
-                restartGroup.E(secondTextSlot);
-            }
-            final MutableValue secondTextState = (MutableValue) secondTextSlot;
-            Object firstFlagSlot = IdGenerator.nextGroupValue(restartGroup, false, -1913554169);
-            if (firstFlagSlot == composerSentinel) {
-                firstFlagSlot = MutableStateFactory.create(Boolean.FALSE, structuralEqualityPolicy);
-                restartGroup.E(firstFlagSlot);
-            }
-            final MutableValue firstFlagState = (MutableValue) firstFlagSlot;
-            Object secondFlagSlot = IdGenerator.nextGroupValue(restartGroup, false, -1913552281);
-            if (secondFlagSlot == composerSentinel) {
-                secondFlagSlot = MutableStateFactory.create(Boolean.FALSE, structuralEqualityPolicy);
-                restartGroup.E(secondFlagSlot);
-            }
-            final MutableValue secondFlagState = (MutableValue) secondFlagSlot;
-            Object firstNullableSlot = IdGenerator.nextGroupValue(restartGroup, false, -1913550481);
-            if (firstNullableSlot == composerSentinel) {
-                firstNullableSlot = MutableStateFactory.create(null, structuralEqualityPolicy);
-                restartGroup.E(firstNullableSlot);
-            }
-            final MutableValue firstNullableState = (MutableValue) firstNullableSlot;
-            Object secondNullableSlot = IdGenerator.nextGroupValue(restartGroup, false, -1913548383);
-            if (secondNullableSlot == composerSentinel) {
-                secondNullableSlot = MutableStateFactory.create(null, structuralEqualityPolicy);
-                restartGroup.E(secondNullableSlot);
-            }
-            final MutableValue secondNullableState = (MutableValue) secondNullableSlot;
-            // Closes the group opened with L(-1913557724) around the six state slots.
-            restartGroup.endReplaceGroup();
+            // Later compositions get the same six holders back from their slots, which keeps typed
+            // text and flags.
+            final LoginFormState formState = new LoginFormState(restartGroup, composerSentinel);
             final String invalidCredsMessage = AppStrings.tr("hr.login_invalid_creds", null, restartGroup, 6, 2);
             final String gpsPermissionMessage = AppStrings.tr("biz.gps_perm_needed", null, restartGroup, 6, 2);
             RequestMultiplePermissions permissionsContract = new RequestMultiplePermissions();
@@ -106,10 +94,10 @@
             boolean inputsChanged = restartGroup.k(contextScope) | restartGroup.k(onLoginWithMandatoryGps) | restartGroup.K(invalidCredsMessage) | ((dirty & 14) == 4) | restartGroup.K(gpsPermissionMessage);
             Object handlerSlot = restartGroup.f();
             if (inputsChanged || handlerSlot == composerSentinel) {
-                // The handler captures five of the six states (not firstFlagState) plus both
+                // The handler captures five of the six states (not firstFlag) plus both
                 // messages and both callbacks. Permission results can therefore update the same
                 // state the dialog shows.
-                handlerSlot = new ActionHandler4(gpsPermissionMessage, contextScope, onLoginWithMandatoryGps, invalidCredsMessage, onDismiss, secondFlagState, firstNullableState, secondNullableState, firstTextState, secondTextState);
+                handlerSlot = new ActionHandler4(gpsPermissionMessage, contextScope, onLoginWithMandatoryGps, invalidCredsMessage, onDismiss, formState.secondFlag, formState.firstNullable, formState.secondNullable, formState.firstText, formState.secondText);
                 restartGroup.E(handlerSlot);
             }
             UnaryLambda unaryLambda = (UnaryLambda) handlerSlot;
@@ -127,7 +115,7 @@
             // shared state, context, launcher and scope.
             Dialogs.Dialog(onDismiss, dialogProperties,
                     ComposableLambdas.rememberComposableLambda(1916375605, true,
-                    new GpsLoginDialogContent(ClickAction.of(onDismiss), firstTextState, secondTextState, firstFlagState, firstNullableState, secondNullableState, context, launcher, contextScope, onLoginWithMandatoryGps, invalidCredsMessage, secondFlagState), restartGroup, 54),
+                    new GpsLoginDialogContent(ClickAction.of(onDismiss), formState.firstText, formState.secondText, formState.firstFlag, formState.firstNullable, formState.secondNullable, context, launcher, contextScope, onLoginWithMandatoryGps, invalidCredsMessage, formState.secondFlag), restartGroup, 54),
                     restartGroup, dismissFlags | 432, 0);
         }
         androidx.compose.runtime.ScopeUpdateScope recomposeScope = restartGroup.endRestartGroup();
@@ -137,4 +125,16 @@
             recomposeScope.updateScope(new DispatchingLambda(onDismiss, onLoginWithMandatoryGps, changed, 1));
         }
     }
+
+    // Returns the state holder kept in slot. A holder with initialValue is created and stored only
+    // when the slot is still empty; otherwise initialValue is ignored.
+    private static MutableValue rememberState(Composer composer, Object emptySlot, Object slot, Object initialValue) {
+        if (slot == emptySlot) {
+            // Structural equality means that writing an equal value does not count as a change.
+            SnapshotMutationPolicy structuralEqualityPolicy = CompositeHelper.STRUCTURAL_EQUALITY;
+            slot = MutableStateFactory.create(initialValue, structuralEqualityPolicy);
+            composer.E(slot);
+        }
+        return (MutableValue) slot;
+    }
 }
